The elevator debug log records when a group starts and when it stops, but it never says how long the trip took. Anyone checking a run has to find the matching START and STOP lines and subtract tick numbers that are not even printed. The STOP message should report how many game ticks have passed since that group's last start. It should say clearly when no start was seen.

The three hooks log an elevator group's start, movement and stop on their own. The move hook already reads the level clock through level.m_46467_() and keeps a per-instance tick in hb_lastMoveLogTick for throttling. The start and stop hooks keep no state at all. As a result, a STOP line cannot be tied to the START line it belongs to, and the trip time cannot be read from the log. The comment in the stop hook says START and STOP world origins can be compared for a single trip. Pairing those two lines is exactly what is awkward today, because the duration is missing.

I want a second per-instance field, hb_startTick. It uses the same Long.MIN_VALUE sentinel as hb_lastMoveLogTick, so a missing start is handled the same way in both places. The start hook writes the clock into it right after the level null check. It does this before any anchor or ship work, so a failure while formatting the START message still records the trip start. The stop hook turns the field into a string. That string is the elapsed ticks when a start was recorded, or "unknown" when the field still holds the sentinel. The hook then clears the field before it formats anything, so a failed STOP message cannot carry an old start over into the next trip. I also considered reusing hb_lastMoveLogTick, but that field tracks the throttle and not the trip start, and it is overwritten many times during a trip. A separate field keeps the two concerns apart.

Both STOP messages, with and without a ship, gain ", trip=%s ticks". It goes before " [no ship]" in the first and at the end in the second. START and MOVE messages stay exactly as they are. For example, a group started at game tick 1000 and stopped at tick 1085 now logs trip=85 ticks. A group whose stop hook runs without a prior start in this session, probably after a world reload while the cage was moving, logs trip=unknown. The previous line printed the anchor but no trip length.

Several edge cases need care. If startElevator is called again before stopElevator, the field is simply overwritten, so the trip is measured from the most recent start. That matches the targetY the STOP line reports. The field lives on each group instance, so client and server copies measure their own trips independently, just like the move throttle does. The stop hook's comment about omitting the cage size stays true and only needs to mention the new trip value. A test should start and stop a group a known number of ticks apart and check the reported count. It should also check that a second stop without a new start reports "unknown".

@@ -59,11 +59,18 @@
     // Simple throttle to avoid flooding each tick
     private long hb_lastMoveLogTick = Long.MIN_VALUE;
 
+    // Tick of the most recent START on this group, used by STOP to report the trip length.
+    // Long.MIN_VALUE means no start has been seen since the last stop.
+    private long hb_startTick = Long.MIN_VALUE;
+
     // Log when an elevator *starts* moving toward a target
     @Inject(method = "startElevator(II)V", at = @At("HEAD"), remap = false)
     private void hb_logStart(int currentY, int tgtY, CallbackInfo ci) {
         try {
             if (level == null) return;
+            // Recorded before any formatting, so the trip start is kept even if the message fails.
+            // A second start before a stop overwrites it, so trips count from the latest start.
+            hb_startTick = level.m_46467_();
             // currentY is widened to double for the anchor helper.
             Vec3 anchorLocal = getCageAnchorPos(currentY);
             // Each coordinate is floored, not truncated, so negatives round down. For example, an
@@ -146,6 +153,10 @@
     private void hb_logStop(CallbackInfo ci) {
         try {
             if (level == null) return;
+            // Ticks since the last START on this group, or "unknown" when none was seen. The start
+            // tick is cleared before formatting, so a failed message cannot leak it into the next trip.
+            String trip = hb_startTick == Long.MIN_VALUE ? "unknown" : Long.toString(level.m_46467_() - hb_startTick);
+            hb_startTick = Long.MIN_VALUE;
             // The anchor comes from the targetY field, not from a parameter, so it reflects the
             // target the group holds when stopElevator is entered.
             Vec3 anchorLocal = getCageAnchorPos(targetY);
@@ -154,21 +165,21 @@
             String side = level.f_46443_ ? "Client" : "Server";
             if (ship == null) {
                 LOGGER.info(String.format(Locale.ROOT,
-                        "[HeavyBullet][ME][%s] STOP group at x=%d,z=%d,facing=%s, place localAnchor=(%d, %d, %d) [no ship]",
+                        "[HeavyBullet][ME][%s] STOP group at x=%d,z=%d,facing=%s, place localAnchor=(%d, %d, %d), trip=%s ticks [no ship]",
                         side, x, z, facing,
-                        anchorBlock.m_123341_(), anchorBlock.m_123342_(), anchorBlock.m_123343_()));
+                        anchorBlock.m_123341_(), anchorBlock.m_123342_(), anchorBlock.m_123343_(), trip));
             } else {
                 // Same conversion as the start hook, which lets START and STOP world origins be
                 // compared for a single trip.
                 Matrix4dc stw = ship.getTransform().getShipToWorld();
                 Vector3d world = stw.transformPosition(new Vector3d(anchorLocal.f_82479_, anchorLocal.f_82480_, anchorLocal.f_82481_), new Vector3d());
-                // Unlike START, STOP omits the cage size, and the word "place" marks the anchor as
-                // the intended placement point.
+                // Unlike START, STOP omits the cage size but adds the trip length, and the word
+                // "place" marks the anchor as the intended placement point.
                 LOGGER.info(String.format(Locale.ROOT,
-                        "[HeavyBullet][ME][%s] STOP group on ship id=%d at x=%d,z=%d,facing=%s, place localAnchor=(%d, %d, %d), worldOrigin=(%.3f, %.3f, %.3f)",
+                        "[HeavyBullet][ME][%s] STOP group on ship id=%d at x=%d,z=%d,facing=%s, place localAnchor=(%d, %d, %d), worldOrigin=(%.3f, %.3f, %.3f), trip=%s ticks",
                         side, ship.getId(), x, z, facing,
                         anchorBlock.m_123341_(), anchorBlock.m_123342_(), anchorBlock.m_123343_(),
-                        world.x, world.y, world.z));
+                        world.x, world.y, world.z, trip));
             }
         } catch (Throwable ignored) {}
     }
